The withdrawal result screen shows the destination, date and memo as plain labels, and the screen gives customers no way to take those values elsewhere. Anyone who wants to pass the destination address to the recipient, or quote the date or memo to support, has to retype it by hand, and one wrong character makes an address useless. A long press on any of these three values should copy exactly the text shown, with brief feedback that it happened. Long-pressing an empty memo should leave the clipboard alone. The displayed texts and the confirm button should stay as they are.

When the screen opens, it fills its labels from the withdrawal result and wires exactly one interaction here: the confirm button gets confirmClickListener, which logs and calls finish(). The date, balance and memo each receive a setText call and nothing more, and the destination is likewise only displayed. So the values a customer is most likely to need after a withdrawal can be read but not carried away, at least as far as this wiring goes.

The destination matters most, because an address has to match character for character. The date and the memo are the other two values somebody would paste into a message when asking about a particular withdrawal. I am leaving the amounts and the remaining balance out. They are short enough to read out, and a customer rarely needs to send the balance to anybody, so attaching the gesture there widens the feature without a clear use.

The obvious alternative is to make the labels selectable and let the platform's text toolbar do the copying. That needs less code, but it asks the customer to drag handles across a long address, and a selection that stops one character short looks almost the same as a complete one. It also changes how the labels take focus and touches. A single long press that always takes the whole value removes that risk, so I prefer a listener shared by the three views.

The listener can read its text either from withdrawalResultInfo or from the pressed view. I choose the view: the requirement is to copy what is on screen, and one listener then serves all three labels without working out which field belongs to which one. This relies on the views being TextViews. They take setText already, so that is very probably the case, but the layout is worth a quick check because the cast fails at the first long press otherwise.

Take a destination of "GBXabc123". Today a long press on it reaches no listener set up by this screen, and the clipboard keeps whatever it held. With the new listener, getText().toString() gives "GBXabc123", that string becomes the primary clip, and onLongClick returns true so the press counts as handled. Calling toString() also means the clip holds plain characters and no styling from the label.

The memo is the value that can be missing. If customer_memo is null, setText(null) leaves the label with empty text, so the listener reads "". Copying that would silently wipe something useful from the clipboard, so an empty text returns false before the clipboard is touched, and no notice appears. A memo made only of spaces is still copied as it stands; trimming would break the promise that the copy equals the display.

Feedback needs some care, because a copy that shows nothing feels broken. Android 13, API level 33, shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 I show a short toast; from 33 on I leave it to the system. The toast text is the copied value itself, which confirms what was taken and needs no new translated string. For the clip's label I use the activity title, since it already exists and is probably localised. The log line records only that a copy happened, in the same manner as the confirm handler, and not the value.

Nothing has to be added to the saved state. The listeners are attached in onCreate right after the labels are filled, so a recreated activity gets them again along with its texts, and a copied value already lives in the system clipboard. The class comment describes what the screen offers, so it should mention the gesture too. One limit remains: nothing on screen announces the long press, and a visible hint would need a layout or string change, which can follow separately.

A test should long-press the destination and compare the primary clip with the label's text, then do the same for the date and the memo. It should also put a known value on the clipboard, long-press an empty memo, and check that the known value survives. Running the copy once at API level 32 and once at 33 pins down that the toast appears only in the first case. A last check that the confirm button still finishes the activity covers the wiring next to the new lines.

@@ -3,12 +3,19 @@
  * destination, date, remaining balance and memo. The object comes from the launching intent, or
  * from saved state after recreation. onSaveInstanceState writes it back under the same
  * "withdrawal2Info" key, so the screen can rebuild its labels. The confirm button only finishes
- * the activity.
+ * the activity. A long press on the destination, the date or the memo copies the displayed text to
+ * the clipboard, so the customer can pass it on without retyping it.
  */
 package io.priledex.customer.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +30,9 @@
 import java.math.BigDecimal;
 
 public class WithdrawallConfirmActivity extends BaseActivity {
+    // From this API level (Android 13) on, the system itself shows a notice when text is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public String tag = WithdrawallConfirmActivity.class.getSimpleName();
     public WithdrawalConfirmBinding binding;
     public WithdrawalResultInfo withdrawalResultInfo;
@@ -50,6 +60,10 @@
         binding.regDateText.setText(withdrawalResultInfo.reg_date);
         binding.balanceText.setText(withdrawalResultInfo.balance_gbx.toString());
         binding.memoText.setText(withdrawalResultInfo.customer_memo);
+        // These are the values a customer hands on to the recipient or to support.
+        binding.toAddressText.setOnLongClickListener(copyLongClickListener);
+        binding.regDateText.setOnLongClickListener(copyLongClickListener);
+        binding.memoText.setOnLongClickListener(copyLongClickListener);
         binding.confirmButton.setOnClickListener(confirmClickListener);
     }
 
@@ -66,6 +80,30 @@
         return tag;
     }
     
+    // Copies the text of the pressed label exactly as displayed. An empty label, such as the memo of
+    // a withdrawal without one, is ignored so that the clipboard keeps its content.
+    public View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Utils.log(tag, "onLongClickCopy");
+            copyWithdrawalValue(text);
+            return true;
+        }
+    };
+
+    private void copyWithdrawalValue(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast shows the copied value itself. Newer systems already give their own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
